The value methods of CastXPalette use working names that say something other than what they hold. In toString, the background color sits under a name that reads like the light flag, and the cyan, pink, green and surface colors carry equally unrelated names, so a comment has to explain the pairing. In equals, the palette being compared is called special although nothing about it is. Anyone adding or reordering a color can easily print it under the wrong label. Make both methods readable without that explanation, keeping the printed text and comparison results exactly as they are.

The class is a small value holder: one flag and six colors kept as longs. I find no wrong result in equals or toString as they stand, so I am not going to claim one. What I do find is a trap for the next person who touches them, because the local names actively contradict the data, and in toString the only protection is a comment telling the reader not to believe the names.

In toString, light holds the text for calmBg, dark holds neonCyan, bright holds neonPink, gradient holds neonGreen and soft holds surface. Only onSurface is named after its field. The worst of these is light, because the class also has an isLight field, and that one is stored in a local called flag. A reader who sees sb.append(light) a few lines after the isLight label has good reason to think of the wrong value.

The layout makes it harder still. A label is usually appended at the end of one statement and its value at the start of the next, so the text for neonCyan is introduced on one line and filled in after a blank line by something called dark. Checking one pair means looking up the local, going back to its declaration, and matching that to a label somewhere else. The existing comment admits that the append order is the only thing tying values to labels.

Simply renaming the locals after their fields is the obvious smaller step, and it would remove the contradiction. I prefer to go further and drop the locals, since each is used exactly once and exists only to be appended. If every color statement holds the label and the field access together, there is no intermediate name left to get wrong. A private helper taking a label and a color would also work, but it would hide one short call to m0.u_2.i behind another method for little gain.

In equals the trouble is milder but of the same sort. The cast result is called special, which hints at a particular palette or a special case, while it is just the other operand. I rename it otherPalette, which sits naturally beside the other parameter it comes from. The comparisons keep their order and still go through m0.u_2.c. I deliberately leave that call alone: replacing it with == would be a change of meaning that has to be justified by checking the helper, and it has nothing to do with names.

As an example, take isLight true and the colors 1, 2, 3, 4, 5 and 6 in field order, and write i(n) for whatever m0.u_2.i returns for n. Today light becomes i(1), dark i(2), bright i(3), gradient i(4) and soft i(5), and the result is CastXPalette(isLight=true, calmBg=i(1), neonCyan=i(2), neonPink=i(3), neonGreen=i(4), surface=i(5), onSurface=i(6)). With the direct appends the string is identical, character for character, because the labels, separators and closing parenthesis are the same and each field follows its own label. For equals, compare that palette with one whose surface is 7. Provided the helper accepts the equal pairs before it, both the present and the new lines reach the call with 5 and 7, and its answer decides whether the method stops there or goes on to onSurface.

One detail does shift in toString. At present all six color texts are produced before the builder is created, whereas afterwards each is produced as it is appended. The calls still run from calmBg to onSurface with the same arguments, and if one of them threw, no string would be returned in either case. A null text would print as null both ways, since it goes through the same append of a String. So I see nothing a caller could notice, assuming the helper is a plain formatter, which it probably is.

Nothing else needs to follow. The comment about mismatched local names would become false, so it goes, and a short one takes its place asking that label and field stay on the same line. The fields and the method signatures are untouched, which matters because the favorites and receiver screens read colors such as neonCyan and calmBg straight from the palette.

A test worth having builds a palette with six different color values and checks the full toString text, taking the expected color texts from m0.u_2.i itself. Distinct values are essential, because two equal colors would let a swapped pair pass unnoticed. For equals, I would start from one palette and vary a single field at a time, choosing values the helper treats as different, and expect false each time, plus true for a separately built palette with the same values. Such tests should pass before and after, which is the point here: the methods become easier to change safely while their results stay put.

@@ -35,15 +35,15 @@
         if (this == other) return true;
         if (!(other instanceof CastXPalette)) return false;
 
-        CastXPalette special = (CastXPalette) other;
-        if (this.isLight != special.isLight) return false;
-        if (!m0.u_2.c(this.calmBg, special.calmBg)) return false;
-        if (!m0.u_2.c(this.neonCyan, special.neonCyan)) return false;
-        if (!m0.u_2.c(this.neonPink, special.neonPink)) return false;
-        if (!m0.u_2.c(this.neonGreen, special.neonGreen)) return false;
-        if (!m0.u_2.c(this.surface, special.surface)) return false;
+        CastXPalette otherPalette = (CastXPalette) other;
+        if (this.isLight != otherPalette.isLight) return false;
+        if (!m0.u_2.c(this.calmBg, otherPalette.calmBg)) return false;
+        if (!m0.u_2.c(this.neonCyan, otherPalette.neonCyan)) return false;
+        if (!m0.u_2.c(this.neonPink, otherPalette.neonPink)) return false;
+        if (!m0.u_2.c(this.neonGreen, otherPalette.neonGreen)) return false;
+        if (!m0.u_2.c(this.surface, otherPalette.surface)) return false;
 
-        return m0.u_2.c(this.onSurface, special.onSurface);
+        return m0.u_2.c(this.onSurface, otherPalette.onSurface);
     }
 
     @Override
@@ -61,27 +61,17 @@
 
     @Override
     public final String toString() {
-        // The local names do not follow the fields: light holds calmBg, dark neonCyan, bright
-        // neonPink, gradient neonGreen and soft surface. The append order below is what pairs each
-        // value with its label.
-        String light = m0.u_2.i(this.calmBg);
-        String dark = m0.u_2.i(this.neonCyan);
-        String bright = m0.u_2.i(this.neonPink);
-        String gradient = m0.u_2.i(this.neonGreen);
-        String soft = m0.u_2.i(this.surface);
-        String onSurface = m0.u_2.i(this.onSurface);
-        boolean flag = this.isLight;
-
-        StringBuilder sb = new StringBuilder("CastXPalette(isLight=");
-        sb.append(flag);
-        sb.append(", calmBg=");
-        sb.append(light);
-        sb.append(", neonCyan=");
-
-        sb.append(dark).append(", neonPink=").append(bright).append(", neonGreen=");
-        sb.append(gradient).append(", surface=").append(soft).append(", onSurface=");
-
-        sb.append(onSurface).append(")");
+        // Keep each label and the field it names on the same line, so that a color cannot end up
+        // under another color's label when fields are added or reordered.
+        StringBuilder sb = new StringBuilder("CastXPalette(");
+        sb.append("isLight=").append(this.isLight);
+        sb.append(", calmBg=").append(m0.u_2.i(this.calmBg));
+        sb.append(", neonCyan=").append(m0.u_2.i(this.neonCyan));
+        sb.append(", neonPink=").append(m0.u_2.i(this.neonPink));
+        sb.append(", neonGreen=").append(m0.u_2.i(this.neonGreen));
+        sb.append(", surface=").append(m0.u_2.i(this.surface));
+        sb.append(", onSurface=").append(m0.u_2.i(this.onSurface));
+        sb.append(")");
         return sb.toString();
     }
 }
